Screens that show a monitor row each read isAvailable and isLoading separately and work out for themselves whether the row can take an action. They name and combine the flags inconsistently. The row should answer that question itself, so every screen agrees.

MonitorItem carries two independent flags. isAvailable says whether the row is usable at all, and isLoading says whether an action on it is already in flight. MarkItemLoading produces a copy with isLoading set to true and every other field unchanged. The class itself gives no combined view of these flags. In the program, one screen stores isLoading in a local called loading and isAvailable in one called locked. Another screen stores isLoading in a local called locked and isAvailable in one called enabled. The same flag is read under opposite names, which makes it easy for a screen to get the combination wrong and let a second tap through while a request is pending.

I want one query on the row value: actionable means available and not loading. It belongs on MonitorItem because both inputs are fields of this immutable value and the answer depends on nothing else. I make it a method, not a ninth field. A stored flag would have to be passed to the constructor and kept in step with the other two. It would also change equals, hashCode and toString, whose header comment promises coverage of exactly eight fields. As a method it adds no state and leaves all three untouched.

Some examples. An item built with isAvailable true and isLoading false is actionable. Passing it through MarkItemLoading keeps isAvailable true but sets isLoading to true, so the copy is not actionable even though it is still available. An item with isAvailable false is never actionable, whatever isLoading holds. A test should cover all four combinations of the two flags and the MarkItemLoading round trip.

Callers keep compiling and behaving as today, since the constructor, the fields and the existing methods stay the same. Moving the screens over to the new query is separate work. I also extend the header comment so that the next reader finds the combined check next to the explanation of why a loading copy compares unequal.

@@ -3,7 +3,8 @@
  * availability and loading flags, avatar letters and permissions. equals, hashCode and toString
  * cover all eight fields. A copy that differs only in isLoading, such as one from MarkItemLoading,
  * is therefore unequal to the original. Code that must find the same row compares id instead, as
- * MonitorItemIdFilter does.
+ * MonitorItemIdFilter does. Code that must decide whether a row accepts a user action asks
+ * isActionable instead of combining isAvailable and isLoading itself.
  */
 package app.ui5;
 
@@ -36,6 +37,16 @@
         this.isLoading = isLoading;
         this.avatarLetters = avatarLetters;
         this.permissions = permissions;
+    }
+
+    /**
+     * Whether the row may accept a user action right now. The row must be available, and no
+     * action on it may already be in flight. A copy marked as loading, such as one from
+     * MarkItemLoading, is never actionable, even while it stays available. This is derived from
+     * the two flags and is not a field, so equals, hashCode and toString are unaffected.
+     */
+    public final boolean isActionable() {
+        return this.isAvailable && !this.isLoading;
     }
 
     @Override
